The editor tests leave three behaviours unpinned. The typing helper can choose a frame, yet every framed caption is typed by hand and never re-edited or shared, so nobody checks that a framed caption keeps its frame when tapped back into the input, or that the frame reaches the shared picture. The limit of eight is only checked once. Nobody checks that removing a sticker frees a place. The back-key order is only covered for stickers and tools, not for an open snap bar with typed text. Add cases covering these three behaviours.

The test class drives the editor through Robolectric and already covers a lot. It types captions, drags and re-edits a plain one, places and transforms a sticker, and hits the limit of eight. It also walks back through a selected sticker, the tools view and the leave dialog. Looking at what it leaves out, three gaps stand out, and all three belong to the editor's own behaviour rather than to anything generic.

The first gap is the framed caption. typeSnap takes a frame index and only clicks a frame when it is above zero. Every call passes 0, though, so that branch is never exercised. The one framed caption, in snapBarTypesSnapsInTheirFrameLookAndPromptsOnce, is typed by hand and checked only on the layout itself, through hasTagImage, tagRes, tagHeight and a pixel read off the view with snapPixel. Two things go unchecked. One is what happens when that caption is tapped back into the input. The other is whether the frame survives into the image that share returns. The re-edit test, snapsDragSelectIntoInputEditAndShare, uses a plain caption, and its own comment says the tag bar opens "not reset". That hints the chosen frame should carry over, but nothing asserts it for a framed caption.

I plan a new test that types "Framed" with frame 1 through typeSnap, so the helper's frame path finally runs. It first confirms the same layout facts the first test relies on. Then it taps the caption the same way the plain re-edit does, with a down and an up at x 10 and just below its top. After the tap it asserts four things: the text is back in the input, the input is visible, the bar is open and the drag view is empty. It also asserts that the frame is still chosen, which shows as a transparent input background and a drawable in edit_tag_imageView. After retyping and pressing done, the caption must still report frame1, carry the new text and sit where it was. The example values come from the existing test. On a 1080 px wide screen, tagHeight is 1080 × 160 / 720 = 240. Today's suite never checks that 240 survives a re-edit. The new case does.

For the shared result I read the point two rows below the caption's top, in the middle, through resultPixel, and expect the frame's yellow, rgb(255, 204, 0). This pixel goes through a scale from view to result, unlike snapPixel, which draws the layout directly. Filtering can nudge a channel by a few steps. The existing share checks already allow a delta of 2 or 3 on the blue channel. So I add a small helper that compares each channel within a tolerance, and call it with 8. That accepts red 247 to 255, green 196 to 212 and blue 0 to 8, which is still far from the photo's rgb(40, 60, 200). It could not pass if the frame were missing from the result. The helper widens ints to doubles inside assertEquals, just as the existing blue-channel checks do, so it needs no new import.

The second gap is the sticker limit. stickerBarPutsStickersToMoveScaleRemoveUpToEight picks nine stickers and asserts eight stay and the toast text matches. It does not show that removing a sticker once the limit is reached frees a place. An editor that counted adds and never subtracted would fail it, but only because of the one removal made well below the limit. The new test fills the canvas to eight and tries a ninth. It asserts the count stays at eight and exactly one more toast was shown. That uses ShadowToast.shownToastCount from the Robolectric shadows the class already imports. The test then closes the bar and removes the newest sticker by tapping its first corner, the same gesture the existing test uses. Then it picks again. With seven on the canvas the pick must be taken, the count must return to eight, the new sticker must be selected, and the toast count must not move.

Concretely, a counter of picks would report nine picks after the refused one and ten after the final one. It would refuse the last pick and show a second toast, so the toast count would read toasts + 2 and the canvas would hold seven. The new assertions expect toasts + 1 and eight, so they catch this. I record the toast count before the refused pick instead of asserting it is zero. Opening the editor might show a toast of its own, and the test should not depend on that.

Removing the "newest" sticker relies on two things. The existing back test says a newly added sticker is selected, and getStickers keeps stickers in the order they were added, which it probably does since the existing test reads the first one with get(0). I take the eighth entry, index 7, and read its corners before tapping. I also assert that this particular object is gone from the list, not just that the count fell. That guards against the tap removing some other sticker that happens to sit under the same corner, which is possible because picks probably land at the same place. I do not assert that the selected sticker is that same object. The type getCurRemoveSticker returns is not pinned down by anything in the class beyond a null check, so assertNotNull stays the only check on it.

Filling the canvas is now needed in three places, so I add a pickStickers helper. It opens the sticker bar, finds the first populated grid with firstGrid, clicks items 0 to count − 1 with the same performItemClick arguments as today, and idles once. The limit section of the existing sticker test becomes a call to pickStickers(9). The clicks, the grid lookup and the single idle are identical, and all of its assertions remain, so nothing is loosened. The local grid variable there stays in use for the earlier single pick. I also add a small helper that returns the sticker bar, so the new test can reach closeButton without repeating the cast chain. The existing test keeps its own bar variable, because it also searches that bar for the pager.

I leave the back test's sticker pick as it is. It passes null as the clicked view. Switching it to the helper would pass the grid's first child instead, which is a behavioural change the task does not ask for.

The third gap is the back order with the snap bar. The first test covers a narrow path: it closes the bar with the snap button and then presses back, which adds the text. The dedicated back test covers only stickers and tools. Nothing covers pressing back while the bar is open and text is typed. Nor does anything check that such a back is consumed without reaching the leave dialog.

The new back test types "Kept" with the bar open and records the latest dialog. After one back, it expects the bar closed, the input invisible, one caption reading "Kept", and no new dialog. A second back must then show the leave dialog while the caption stays. This mirrors the structure of backGoesToSelectedStickerThenToolsThenLeaveDialog, using the same assertSame and assertNotSame on ShadowDialog.getLatestDialog. A regression where back went straight to the dialog would fail it. So would one where back closed the bar and dropped the text.

I considered folding these checks into the existing tests instead. Those tests are already long and each tells one story. A failure in a new branch would hide which behaviour broke, and adding steps late in them would change the state their later assertions see. Separate tests keep each story readable, and open resets the source cache each time, so they do not interfere.

The class comment lists what the tests cover, so I update it to mention the kept frame on re-edit, the room a removal frees under the limit, and back with the snap bar open. The description of open, the helpers and the timing stays as it is. No helper that other code might use changes its signature, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of snap captions and stickers in the editor: typing captions with or without a
- * frame image, dragging and re-editing them, placing, moving, scaling and removing stickers, the
- * limit of eight, and the order in which back closes things. open loads a 600×400 blue photo and
+ * frame image, dragging and re-editing them with their frame kept, placing, moving, scaling and
+ * removing stickers, the limit of eight and the room a removal frees under it, and the order in
+ * which back closes things, the snap bar included. open loads a 600×400 blue photo and
  * waits until the source cache holds a bitmap, then keeps the views the tests use. click, touch
  * and back each advance the main looper 300 ms so posted work finishes before the next check.
  * share confirms and returns the application's cached result, and resultPixel maps a point on a
@@ -147,6 +148,13 @@
         // wide view showing a 600 px result reads column 200.
         return result.getPixel((int) ((o[0] - p[0] + x) * result.getWidth() / picture.getWidth()),
                 (int) ((o[1] - p[1] + y) * result.getHeight() / picture.getHeight()));
+    }
+
+    /** Asserts each channel of actual lies within tolerance of the same channel of expected. */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -264,6 +272,46 @@
         assertEquals(Color.blue(BLUE) * 0x77 / 0xff, Color.blue(shaded), 3);
     }
 
+    @Test
+    public void framedSnapKeepsItsFrameWhenReEditedAndInTheSharedResult() throws Exception {
+        open();
+        typeSnap("Framed", 1);
+        assertNull(tagBar());
+        assertEquals(1, snaps.getChildCount());
+        BestSnapMainLayout framed = (BestSnapMainLayout) snaps.getChildAt(0);
+        assertTrue(framed.hasTagImage);
+        assertEquals("frame1", framed.tagRes.getName());
+        int width = ScreenUtil.getScreenWidth(activity);
+        assertEquals(width * 160 / 720, framed.tagHeight);
+        int top = framed.getTop();
+
+        // A tap takes the framed snap back into the input with its frame still chosen: the input
+        // stays transparent over the frame image.
+        touch(snaps, MotionEvent.ACTION_DOWN, 10, top + 5);
+        touch(snaps, MotionEvent.ACTION_UP, 10, top + 5);
+        assertEquals("Framed", input.getText().toString());
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertNotNull(tagBar());
+        assertEquals(0, snaps.getChildCount());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) input.getBackground()).getColor());
+        ImageView frameImage = activity.findViewById(R.id.edit_tag_imageView);
+        assertNotNull(frameImage.getDrawable());
+        input.setText("Reframed");
+        click(tagBar().getChildAt(2));
+        BestSnapMainLayout edited = (BestSnapMainLayout) snaps.getChildAt(0);
+        assertEquals("Reframed", edited.textView.getText().toString());
+        assertTrue(edited.hasTagImage);
+        assertEquals("frame1", edited.tagRes.getName());
+        assertEquals(width * 160 / 720, edited.tagHeight);
+        assertEquals(top, edited.getTop(), 1);
+
+        // The frame's yellow, two rows down from the top middle, reaches the shared result; the
+        // tolerance allows for scaling from the view to the result.
+        Bitmap result = share();
+        assertColor(Color.rgb(255, 204, 0),
+                resultPixel(result, picView, edited, edited.getWidth() / 2f, 2), 8);
+    }
+
     private GridView firstGrid(View v) {
         // Searches depth-first and skips GridViews that have no children yet, returning the first
         // populated one.
@@ -354,13 +402,8 @@
         touch(canvas, MotionEvent.ACTION_UP, c[0], c[1]);
         assertEquals(0, canvas.getStickersCount());
 
-        click(activity.findViewById(R.id.stickerbt));
-        grid = firstGrid(activity.findViewById(R.id.highbarlayout));
         // Nine stickers are picked, but only eight are kept, and a toast gives the limit.
-        for (int i = 0; i < 9; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        idle();
+        pickStickers(9);
         assertEquals(8, canvas.getStickersCount());
         assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -369,6 +412,53 @@
         // The close button is the last child of the bar's header row.
         ViewGroup header = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
         return header.getChildAt(header.getChildCount() - 1);
+    }
+
+    /** The sticker bar inside the high bar layout. */
+    private ViewGroup stickerBar() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.highbarlayout)).getChildAt(0);
+    }
+
+    /** Opens the sticker bar and picks the first count stickers of its first page. */
+    private void pickStickers(int count) {
+        click(activity.findViewById(R.id.stickerbt));
+        GridView grid = firstGrid(activity.findViewById(R.id.highbarlayout));
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        idle();
+    }
+
+    @Test
+    public void removingAStickerAtTheLimitLetsTheNextOneIn() throws Exception {
+        open();
+        pickStickers(8);
+        StickerCanvasView canvas = picView.getStickerCanvasView();
+        assertEquals(8, canvas.getStickersCount());
+        // Counts the toasts so far, so only the refusal below is measured.
+        int toasts = ShadowToast.shownToastCount();
+        GridView grid = firstGrid(activity.findViewById(R.id.highbarlayout));
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        idle();
+        assertEquals(8, canvas.getStickersCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        click(closeButton(stickerBar()));
+
+        // The newest sticker is the selected one; a tap at its first corner removes it alone.
+        assertNotNull(canvas.getCurRemoveSticker());
+        StickerItem newest = canvas.getStickers().get(7);
+        float[] c = newest.getCorners();
+        touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(canvas, MotionEvent.ACTION_UP, c[0], c[1]);
+        assertEquals(7, canvas.getStickersCount());
+        assertFalse(canvas.getStickers().contains(newest));
+
+        // The freed place takes the next pick, which is selected, and no further toast is shown.
+        pickStickers(1);
+        assertEquals(8, canvas.getStickersCount());
+        assertNotNull(canvas.getCurRemoveSticker());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -395,4 +485,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, canvas.getStickersCount());
     }
+
+    @Test
+    public void backWithTheSnapBarOpenAddsTheTextBeforeTheLeaveDialog() throws Exception {
+        open();
+        click(activity.findViewById(R.id.snapbt));
+        click(tagBar().getChildAt(0));
+        input.setText("Kept");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first back closes the open bar and adds the typed text, without a dialog.
+        back();
+        assertNull(tagBar());
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        assertEquals(1, snaps.getChildCount());
+        assertEquals("Kept", ((BestSnapMainLayout) snaps.getChildAt(0)).textView.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With nothing left open, the next back shows the leave dialog and the snap stays.
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, snaps.getChildCount());
+    }
 }
